When the conference is connected, the state combiner calls the home activity's onConfConnected on every emission that lands in the connected state. That includes emissions where only the audio error changed and the session never left that state. Whatever onConfConnected sets up can therefore run several times for one connection.

Please add an opt-in way to build the combiner so that onConfConnected runs only when the state actually enters connected. That covers the first connect and any reconnect, but not repeats. The current constructor must keep today's behaviour, and the status each state maps to must not change.

Today the combiner is a suspend lambda of arity three. The instance built with the activity acts as a template. Each invoke call makes a fresh copy, stores the session state and the optional audio error on it, and runs invokeSuspend straight away. invokeSuspend switches on the state. In the SESSION_CONNECTED branch it calls connectedActivity.onConfConnected() without any condition and then yields ZConfStatus.Connected. The comment above that call already admits the weakness: the side effect runs on every emission in the connected state, including re-emissions where only the audio error changed.

The cause is that each copy sees only its own pair of inputs. Nothing records what the state was on the previous emission, so a copy cannot tell "we just connected" from "we are still connected and something else moved." The combiner is probably fed by a combine over the session state and the audio error. With that kind of source, any change to the audio error re-emits the current session state, and a connected session that sees two audio error updates calls onConfConnected three times.

The missing piece is the previous state. The template is the only object that lives across calls, because invoke is called on it and the copies are thrown away. So the template gets a private lastSeenState field. Inside invoke, before it hands off to invokeSuspend, it copies that value into the new instance's previousState and then overwrites lastSeenState with the state it just received. invokeSuspend runs synchronously right after, so the copy always holds the state that came immediately before its own. previousState stays null on the first emission.

I also considered keeping a back reference from each copy to the template and updating the template from inside invokeSuspend. That needs a new constructor parameter that copies must carry, and it spreads the bookkeeping across two methods. Doing the hand-over in invoke keeps it in the one place that already copies inputs from the template to the copy. Keeping the "previous" state as a plain enum value is simpler than a boolean "already connected" flag. A flag would need clearing on every non-connected state, while comparing with the previous state handles disconnects and reconnects without extra cases.

The behaviour must be opt-in. Something may rely on onConfConnected firing repeatedly, for example re-applying UI after an audio error settles, and I do not want to change that silently. So I add a public final boolean notifyConnectedOnce. The existing two-argument constructor stays as it is in signature and delegates with false. A new three-argument constructor takes the flag, calls super(3, continuation) and sets both fields. invoke passes notifyConnectedOnce into every copy it builds, so the choice made on the template holds for all emissions.

In the connected branch I read the previous state into a local at the top of invokeSuspend, next to the other inputs. The branch computes enteredConnected as previousSessionState != SESSION_CONNECTED and calls onConfConnected when the flag is off or enteredConnected is true. With the flag off, the expression is always true and the call happens exactly as now. The status returned is ZConfStatus.Connected either way, so the UI mapping never changes. Only the side effect is gated.

Here is one sequence of emissions: SESSION_CONNECTING with an empty error, SESSION_CONNECTED with an empty error, then SESSION_CONNECTED again after the audio error changed. Under the present lines the results are Connecting, Connected and Connected, and onConfConnected runs twice. Under the new lines with the old constructor it is the same: two calls. With notifyConnectedOnce set, the second emission has previousState SESSION_CONNECTING, so it calls. The third has previousState SESSION_CONNECTED, so it does not. The statuses are still Connecting, Connected and Connected, with one call.

A reconnect looks like this: SESSION_CONNECTED, SESSION_RECONNECTING, SESSION_CONNECTED. With the flag set, the first emission has previousState null, which is not SESSION_CONNECTED, so it calls. The third has previousState SESSION_RECONNECTING, so it calls again. That is what I want, because a real re-entry into the connected state is a new connection from the activity's point of view. The same holds after SESSION_DISCONNECTED or SESSION_INCONSISTENT_STATE. Any state other than connected between two connected emissions re-arms the call.

There are some edge cases. The very first emission being connected works because null is not equal to the enum constant. The comparison uses != on an enum, which is identity and safe here. If invoke were ever called on a copy rather than the template, that copy's lastSeenState would be null, and the flagged path would treat the emission as a fresh connect. That errs on the side of today's behaviour rather than losing a call, which I find acceptable. lastSeenState is updated for every state, including ones that end in NoWhenBranchMatchedException, because the update happens in invoke before the switch. The next emission then compares against the value that actually arrived, which is the honest record.

Concurrency should not be a concern. A combining flow probably invokes its transform sequentially for one collector, so two invoke calls on the template do not interleave. If the same template were shared between two collectors, their states would mix in lastSeenState. I note that this object is meant to serve one collector, which is how it is built today with a single activity.

Other things also need updating. The class header comment should mention the option. The comment on invoke has to say that it now also hands over the previous state. The comment above the onConfConnected call must describe both modes, because "runs on every emission" becomes true only by default. The constructor comment needs to say which behaviour the old form keeps. The debug log text stays unchanged, since nothing asked for a different message, and the audio error handling in the inconsistent state is untouched.

A test should build the template with the three-argument constructor and a flag of true, against a stub activity that counts onConfConnected calls. It should drive invoke with the sequences above and assert one call for connecting, connected, connected, and two calls for connected, reconnecting, connected. A second test with the two-argument constructor should pin that every connected emission still calls, and that the returned statuses are the same singleton instances in both modes.

@@ -3,7 +3,8 @@
  * ZConfStatus shown by the home activity. Each invoke call builds a fresh instance that holds the
  * two inputs and runs invokeSuspend on it at once. invokeSuspend logs the inputs when debug
  * logging is on, picks one status per state and, for the connected state, also calls the
- * activity's onConfConnected.
+ * activity's onConfConnected. By default that call happens on every connected emission; built
+ * with notifyConnectedOnce set, it happens only when the state enters the connected state.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,17 +24,29 @@
     public ConfStates.SessionState confState;
     public OptionalValue audioError;
     public final RemotePresentationHomeActivity activity;
+    // When true, onConfConnected runs only when the state enters SESSION_CONNECTED, not on
+    // every emission that stays there.
+    public final boolean notifyConnectedOnce;
+    // State received by the previous invoke call on this instance. Only the instance that invoke
+    // is called on keeps it up to date.
+    private ConfStates.SessionState lastSeenState;
+    // State that came right before confState, copied in by invoke; null on the first emission.
+    private ConfStates.SessionState previousState;
 
     // Takes the state, the optional error and the Continuation as three untyped arguments and
-    // copies the first two into a new instance, so each call keeps its own inputs.
+    // copies the first two into a new instance, so each call keeps its own inputs. The state from
+    // the previous call is handed over as well, and this call's state is remembered for the next
+    // one, so the new instance can tell a fresh connect from a repeated connected emission.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConfStates.SessionState sessionState = (ConfStates.SessionState) obj;
         OptionalValue optionalValue = (OptionalValue) obj2;
         Continuation continuation = (Continuation) obj3;
-        ConfStateCombiner combiner = new ConfStateCombiner(activity, continuation);
+        ConfStateCombiner combiner = new ConfStateCombiner(activity, notifyConnectedOnce, continuation);
         combiner.confState = sessionState;
         combiner.audioError = optionalValue;
+        combiner.previousState = this.lastSeenState;
+        this.lastSeenState = sessionState;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,6 +58,7 @@
         ConfStates.SessionState sessionState = this.confState;
         OptionalValue optionalValue = this.audioError;
         RemotePresentationHomeActivity homeActivity = this.activity;
+        ConfStates.SessionState previousSessionState = this.previousState;
         // Logging runs only when debug flags are on. A missing analytics instance throws inside
         // the try and is dropped by the catch below, so the mapping still goes ahead.
         if (DebugFlags.enabled) {
@@ -92,10 +106,15 @@
                 {
                     RemotePresentationHomeActivity connectedActivity = this.activity;
                     int stateFlag = RemotePresentationHomeActivity.stateFlag;
-                    // This side effect runs on every emission that lands in the connected state.
-                    // That includes re-emissions where only the audio error changed, not just the
-                    // first transition.
-                    connectedActivity.onConfConnected();
+                    // By default this side effect runs on every emission that lands in the
+                    // connected state. That includes re-emissions where only the audio error
+                    // changed, not just the first transition. With notifyConnectedOnce set, it
+                    // runs only when the previous state was not SESSION_CONNECTED, which covers
+                    // the first emission and every reconnect. The status is Connected either way.
+                    boolean enteredConnected = previousSessionState != ConfStates.SessionState.SESSION_CONNECTED;
+                    if (!this.notifyConnectedOnce || enteredConnected) {
+                        connectedActivity.onConfConnected();
+                    }
                     confUiState = ZConfStatus.Connected.INSTANCE;
                     break;
                 }
@@ -115,9 +134,17 @@
     }
 
     // Arity 3 matches the three arguments invoke receives. The activity is kept so every copy
-    // built by invoke maps against the same screen.
+    // built by invoke maps against the same screen. This form keeps calling onConfConnected on
+    // every connected emission.
     public ConfStateCombiner(RemotePresentationHomeActivity remotePresentationHomeActivity, Continuation<? super ConfStateCombiner> continuation) {
+        this(remotePresentationHomeActivity, false, continuation);
+    }
+
+    // Same as above, with the choice of calling onConfConnected only when the connected state is
+    // entered. The choice is carried to every copy built by invoke.
+    public ConfStateCombiner(RemotePresentationHomeActivity remotePresentationHomeActivity, boolean notifyConnectedOnce, Continuation<? super ConfStateCombiner> continuation) {
         super(3, (Continuation) continuation);
         this.activity = remotePresentationHomeActivity;
+        this.notifyConnectedOnce = notifyConnectedOnce;
     }
 }
